Tapping a projection entry can fail partway and leave the selection half changed. In the second stage, an entry with a bad central meridian throws after the pending index and data are overwritten. In the first stage, one malformed projection line elsewhere stops the coordinate info after the list has switched, a missing asset throws, and an asset without usable projections leaves a list where every tap throws.

A tap should either take full effect or only show a short message and keep the earlier selection and list. Malformed lines unrelated to the tapped entry should not matter.

The listener works in two stages, and both of them write to shared Ref holders while they are still parsing. That ordering is the cause of the problem. A parse failure is not just a failed tap, because it can strike after some holders have new values and before the others do, and whoever reads those holders then sees a mixture of two picks.

The second stage shows it most plainly. With `epsgCode` set and `mode` at 1, the present code stores `itemId` in `pendingIndex`, then stores field 2 in `pendingData`, and only then converts field 3 to an integer. For the entry "N/10/a/x", `pendingIndex` becomes 10 and `pendingData` becomes "a", and then `toInt` throws NumberFormatException out of `bindRow`. The HTML is never rebuilt, so the pending index and data belong to the new entry while the pending HTML still describes the previous one.

The first stage has the same flaw in a different place. For SHPPCS, DWG, DXF and SHP it sets `mode` to 1, replaces the list and updates the adapter before it searches `projectionLines` for the tapped id. That search calls `toInt` on the second field of each line until one matches. Suppose `projectionLines` holds "B/x/1" followed by "A/123/B" and the user taps the entry with id 123. The search throws on "B/x/1", an unrelated line, and the user gets an error toast although the list has already moved on. The coordinate info for "A" is never shown.

Two more first-stage cases belong to the same problem. The asset is opened before the `try`, so a missing file throws instead of showing the error toast that a failed read gets. An empty file leaves `projection` as "", which splits into a list with one empty item. The listener switches to mode 1 with that list, and any tap on it throws, because "" has no second field. The same happens if the file's last line is blank.

The rule I want is simple: read and check everything a tap needs first, and write to the holders and views afterwards. In the first stage this means that the `projectionLines` search runs before the list switch. In the second stage it means that the whole entry is parsed before `pendingIndex` is touched.

The alternative that the code itself suggests is to wrap all of `bindRow` in one `try` and let the existing toast style cover everything. That would stop the exceptions, but it would not stop the half-written state, because the writes before the throw would remain. Saving the old values and restoring them in a `catch` would work, but it means keeping a second list of every holder in step with the first, and the adapter would need to be rolled back too. Parsing first avoids both.

For the parsing I use two small private helpers. `parseId` returns the numeric second field or null, and it serves both the tapped entry and the `projectionLines` search. `parseProjection` returns a small private holder with the name, the data field and the central meridian, or null if the entry cannot be picked in mode 1. Returning null suits this better than throwing, since an unreadable entry is an expected outcome that each caller handles differently: the search skips it, while a tap reports it.

With the new order, tapping "N/10/a/x" shows the message "无法识别的条目：N/10/a/x", and `pendingIndex` and `pendingData` keep their earlier values. Tapping "N/10/a/117" still gives index 10, data "a" and central meridian 117. In the first-stage example, `parseId` gives null for "B/x/1", null does not equal 123, and the search goes on to "A/123/B". The first match still wins, so a valid `projectionLines` gives the same result as before.

For the asset without usable projections, I check that at least one of the comma-split items can be read by `parseProjection` before the list is switched. If none can, the tap shows "文件中没有可用的投影：" with the file name and returns, so `mode` stays 0 and the user can choose another entry. The check applies only to the four file types that switch the list. The other types do not use the last line as a list, so I see no reason to reject an empty file for them.

A list that mixes readable and unreadable items is still shown in full. Filtering out the bad ones would be tempting, but it would silently hide data, and a tap on such an item now gets a clear message anyway. I also fetch the adapter before setting `mode`, so a failing cast to `WkidAdapter` cannot leave `mode` at 1 with the old list. An exception inside `updateItems` itself could still come after those writes. Whether that can happen has to be checked in the adapter, and I leave it out of this change.

One visible effect remains on a failed tap: the row is still marked selected, because `setSelected(true)` runs before anything is parsed. I keep that as it is, since the highlight shows which row the message refers to, and how rows are deselected is probably the adapter's concern. Callers will also notice that `bindRow` no longer throws for a non-numeric id, a bad central meridian or a missing asset. I doubt that anything relies on those exceptions, since they would otherwise surface in the middle of a tap.

The comments need care, because several of them describe the old failures. The one on `bindRow` says that a non-numeric field throws, the one above the asset says that a missing file throws, and the one above the search says that a bad line ends in a toast. All three become false and have to describe the new behaviour. The note that field 3 must be an integer stays true, but its remark about the escaping exception does not.

Tests should pin down the state after a failure, not only the absence of an exception. In mode 1, "N/10/a/x" must leave `pendingIndex` and `pendingData` untouched, and so must a short entry such as "N/10/a". In mode 0 with type SHP, an asset whose last line is empty must leave `mode` at 0 and the list object unchanged, and so must a missing asset. A malformed line ahead of the matching one in `projectionLines` must not prevent `coordSystemName` from being set. One good tap in each stage should confirm that valid entries still fill the same values.

@@ -39,21 +39,25 @@
 ) : LayoutCallback {
     /**
      * Marks the row selected, then reads the entry's second "/" field as its id. For example,
-     * "A/123/B" gives 123. This parse is outside the try, so a non-numeric field throws out of
-     * bindRow.
+     * "A/123/B" gives 123. What a tap needs is read and parsed before any Ref holder is changed,
+     * so a tap on an unreadable entry only shows a message and keeps the earlier selection.
      */
     override fun bindRow(holder: LinearLayout, position: Int) {
         holder.setSelected(true)
-        val itemId = projectionItems.element!!.get(position)!!.split("/")[1].toInt()
+        val entry: String? = projectionItems.element!!.get(position)
+        val itemId: Int? = parseId(entry)
+        if (itemId == null) {
+            showMessage("无法识别的条目：" + entry)
+            return
+        }
         if (mode.element == 0) {
             // 计算资源文件名
             val fileName: String = MainActivity.wkidFile(itemId)
 
             val am = activity.getAssets()
-            // The asset is opened before the try, so a missing file throws instead of showing the
-            // error toast.
-            val `is` = am.open(fileName)
             try {
+                // Opened inside the try, so a missing file shows the error toast as well.
+                val `is` = am.open(fileName)
                 val reader: BufferedReader = BufferedReader(InputStreamReader(`is`))
                 // Only the file's last line is kept. An empty file leaves projection as "", which
                 // splits into a single empty item.
@@ -65,15 +69,26 @@
                         projection = line!!
                     }
                 }
+                // Finds the first projectionLines entry whose second field matches the id, before
+                // anything is changed. Entries without a numeric second field never match.
+                val line: String? = projectionLines.firstOrNull { l -> parseId(l) == itemId }
+
                 // For these four file types, the list switches to the comma-split items of the
                 // last line and mode becomes 1. Other types keep the current list and stay in mode
                 // 0.
                 if (fileType == "SHPPCS" || fileType == "DWG" || fileType == "DXF" || fileType == "SHP") {
-                    mode.element = 1
                     val items: MutableList<String?> =
                         projection.split(",").toMutableList()
+                    // If no item could be picked in mode 1, the new list would be a dead end, so
+                    // the current list stays.
+                    if (items.none { item -> parseProjection(item) != null }) {
+                        showMessage("文件中没有可用的投影：" + fileName)
+                        return
+                    }
+                    val adapter = recyclerView.getAdapter() as WkidAdapter
+                    mode.element = 1
                     projectionItems.element = items
-                    (recyclerView.getAdapter() as WkidAdapter).updateItems(items)
+                    adapter.updateItems(items)
                     selectedIndex.element = itemId
                 }
 
@@ -82,12 +97,7 @@
                 if (fileType == "SHPGCS") {
                     selectedIndex.element = epsgCode.element as Int
                 }
-                // Finds the first projectionLines entry whose second field matches the id. A
-                // non-numeric field there throws, which the catch below turns into a toast.
-                val line: String? = projectionLines.stream().filter({ l ->
-                    l!!.split("/")[1].toInt() == itemId
-                }).findFirst().orElse(null)
-
+                // Without a matching line, the name and the info view keep what they had.
                 if (line != null) {
                     val parts: MutableList<String?> =
                         line.split("/").toMutableList()
@@ -112,16 +122,18 @@
         } else if (mode.element == 1 && epsgCode.element != null) {
             // Mode 1 taps do nothing until epsgCode has been set by a mode 0 tap. For example,
             // entry "N/10/a/117" gives pendingIndex 10, pendingData "a" and central meridian 117.
+            // Field 3 must be an integer. The whole entry is parsed before anything is filled, so
+            // an unreadable one leaves the earlier pick in place.
+            val picked: ProjectionEntry? = parseProjection(entry)
+            if (picked == null) {
+                showMessage("无法识别的条目：" + entry)
+                return
+            }
+
             pendingIndex.element = itemId
-
-            val centralMeridianDegrees: String? =
-                projectionItems.element!!.get(position)!!.split("/")[2]
-            pendingData.element = centralMeridianDegrees
-            val _projName: String? = projectionItems.element!!.get(position)!!.split("/")[0]
-            // Field 3 must be an integer. Otherwise NumberFormatException escapes, because this
-            // branch has no catch.
-            val centralMeridian: Int =
-                projectionItems.element!!.get(position)!!.split("/")[3].toInt()
+            pendingData.element = picked.data
+            val _projName: String? = picked.name
+            val centralMeridian: Int = picked.centralMeridian
             val htmlText: String? = "<font color='#4B4B4B'>坐标系:</font>" + "<font color='#FB0000'>" + coordSystemName.element + "</font>" + "<font color='#4B4B4B'>EPSG:</font>" + "<font color='#FB0000'>" + itemId + "</font>" + "<font color='#4B4B4B'>中央经线:</font>" + "<font color='#FB0000'>"
             // pendingHtml keeps the full HTML, ending with the central meridian and the closing
             // font tag, and is also what the info view shows.
@@ -136,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's second "/" field as a number, or null if it is missing or not numeric.
+     */
+    private fun parseId(entry: String?): Int? =
+        entry?.split("/")?.getOrNull(1)?.toIntOrNull()
+
+    /**
+     * Reads an entry of the mode 1 list. For example, "N/10/a/117" gives name "N", data "a" and
+     * central meridian 117. Returns null if the id or the central meridian is missing or not
+     * numeric.
+     */
+    private fun parseProjection(entry: String?): ProjectionEntry? {
+        if (entry == null || parseId(entry) == null) {
+            return null
+        }
+        val fields: List<String> = entry.split("/")
+        val centralMeridian: Int = fields.getOrNull(3)?.toIntOrNull() ?: return null
+        return ProjectionEntry(fields[0], fields[2], centralMeridian)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The fields of a mode 1 entry that a tap passes on.
+     */
+    private class ProjectionEntry(
+        val name: String,
+        val data: String,
+        val centralMeridian: Int
+    )
 }
